Both tests in the deadline alert test class repeat the same scaffolding: they build a Lawsuit by hand with an id and its stages, run the service, and turn each alert into a short text to compare. The two copies differ only in whether the priority is part of that text, and that difference is easy to miss. Each new scenario would copy the block again. The tests should build the lawsuit and describe the alerts in one shared way, with the same checks and the same expected lists as today.

Each test in this class ends the same way. It creates a Lawsuit, sets its id, and sets its stages from List.of. It then calls new DeadlineAlertService().collectAlerts(lawsuit), streams the result, maps each alert to a string built from getAlertType, "#", getEntityId, the priority in one test but not the other, and getDaysRemaining, and collects to a list. That is six lines per test, copied almost word for word. The only real difference is one term in the lambda. The first test includes getPriority because ordering by priority is what it checks. The second leaves it out because the expert meeting case only cares about type, id and days.

The file already handles this kind of setup well for judgments, tasks and experts: small static factories at the top take an id and a day offset from TODAY. The lawsuit wrapper and the alert formatting never got the same treatment. A reader has to compare two stream pipelines by eye to see that they agree except for the priority term. A third scenario, such as a session inside a deleted stage, would copy the pipeline again and could drift, for example by swapping the ":" separators.

I'll add two more static helpers next to the existing factories. The first, lawsuit(int id, LegalCase... stages), creates the Lawsuit, sets the id, and sets the stages with List.of(stages). Varargs fits because the first test passes two stages and the second passes one. List.of over the varargs array gives the same immutable list the tests build today. The second, describeAlerts(Lawsuit lawsuit, boolean withPriority), runs the service and maps each alert to the same text as now. When withPriority is true it inserts ":" plus the priority between the entity id and the days.

I considered passing a mapping function instead of a flag. That would mean naming the alert class in a Function type, and this file never names it; it only works through lambdas whose parameter type is inferred from collectAlerts. A boolean keeps the helper free of that type and needs no new import. The lambda still infers its parameter from the service's return type exactly as it does now. The flag covers the only two formats in use. If a test ever needs a third, it can still write its own pipeline.

The output strings must match today's character for character, or the expected lists would break. With withPriority true, task 1 becomes getAlertType "TASK_OVERDUE", then "#1", then ":HIGH", then ":-5", giving "TASK_OVERDUE#1:HIGH:-5", the same as the current concatenation. With withPriority false, the expert meeting becomes "EXPERT_MEETING" + "#5" + "" + ":1", giving "EXPERT_MEETING#5:1". That is the single entry the second test expects now. The conditional term sits in parentheses, so the ternary is evaluated before it joins the string. Without them, string concatenation would bind the condition wrongly and the code would not compile.

In the first test the call becomes describeAlerts(lawsuit(7, stage, deleted), true). Stage order is preserved, so the deleted stage with judgment 9 is still the second element and is still skipped by the service. In the second test it becomes describeAlerts(lawsuit(8, stage), false). The local variable keeps its name alerts. I call the helper describeAlerts instead of alerts so the two never look alike in an assertion. Collectors is still used inside the helper, so its import stays. The Lawsuit import is still used by the helper's signature.

No assertion changes. Both expected lists, their order, and the comments explaining each window stay as they are. The comments describe the scenarios rather than the plumbing, so none of them becomes false. The first test's closing comment about ordering by priority and then by days still matches, because the strings it compares still carry the priority.

After the change, the tests still pin down the same things: the appeal windows at −2 and +2 against −31 and +4, the adjourned session overriding its own date, completed tasks and filed reports being ignored, deleted stages being skipped, and the priority-then-days ordering. They also still check that a meeting date alone yields exactly one EXPERT_MEETING alert. New scenarios can now be added in a few lines on top of these helpers.

@@ -50,6 +50,24 @@
         return e;
     }
 
+    private static Lawsuit lawsuit(int id, LegalCase... stages) {
+        Lawsuit lawsuit = new Lawsuit();
+        lawsuit.setId(id);
+        lawsuit.setStages(List.of(stages));
+        return lawsuit;
+    }
+
+    /**
+     * Runs the service and turns each alert into "TYPE#id:days", or "TYPE#id:PRIORITY:days" when
+     * the priority is part of what the test checks.
+     */
+    private static List<String> describeAlerts(Lawsuit lawsuit, boolean withPriority) {
+        return new DeadlineAlertService().collectAlerts(lawsuit).stream()
+                .map(a -> a.getAlertType() + "#" + a.getEntityId()
+                        + (withPriority ? ":" + a.getPriority() : "") + ":" + a.getDaysRemaining())
+                .collect(Collectors.toList());
+    }
+
     @Test
     void alertsFollowTheWindowsAndAreSortedByPriorityThenDays() {
         JudicialSession tomorrow = new JudicialSession(1, 7, TODAY.plusDays(1), "12", "");
@@ -75,13 +93,7 @@
         deleted.setDeleted(true);
         deleted.setJudgments(List.of(judgment(9, 0)));
 
-        Lawsuit lawsuit = new Lawsuit();
-        lawsuit.setId(7);
-        lawsuit.setStages(List.of(stage, deleted));
-
-        List<String> alerts = new DeadlineAlertService().collectAlerts(lawsuit).stream()
-                .map(a -> a.getAlertType() + "#" + a.getEntityId() + ":" + a.getPriority() + ":" + a.getDaysRemaining())
-                .collect(Collectors.toList());
+        List<String> alerts = describeAlerts(lawsuit(7, stage, deleted), true);
 
         // The list is ordered by priority (CRITICAL, HIGH, MEDIUM), then by days remaining
         // ascending: −5 before 2, and 0, 1, 3 within MEDIUM.
@@ -103,13 +115,8 @@
         expert.setMeetingDate(TODAY.plusDays(1));
         LegalCase stage = new LegalCase();
         stage.setExperts(List.of(expert));
-        Lawsuit lawsuit = new Lawsuit();
-        lawsuit.setId(8);
-        lawsuit.setStages(List.of(stage));
 
-        List<String> alerts = new DeadlineAlertService().collectAlerts(lawsuit).stream()
-                .map(a -> a.getAlertType() + "#" + a.getEntityId() + ":" + a.getDaysRemaining())
-                .collect(Collectors.toList());
+        List<String> alerts = describeAlerts(lawsuit(8, stage), false);
         assertEquals(List.of("EXPERT_MEETING#5:1"), alerts);
     }
 }
